The favorite EPG removal dialog only reports back when the user confirms. If the user backs out, whether through the close icon, the back button or a tap outside the dialog, the caller hears nothing. It therefore cannot restore a favorite marker it changed beforehand, or otherwise react to the entry being kept.

Let the listener also learn that the user declined, and for which entry, exactly once per dialog. Confirming must not trigger this. Listeners that only care about removal must keep working as they are, without being forced to handle the new case.

ReminderRemoveListener has a single method, onReminderRemove, so the only outcome a caller can observe is a confirmed removal. The close icon's click handler calls dismiss() and nothing else, and the header comment says the same: the close icon only closes the dialog. The dialog asks a question with two answers but passes on just one of them. A caller that wants to react to a refusal has no signal to wait for, because silence can mean either that the dialog is still open or that the user has left it.

There are two separate ways to decline. One is the close icon, which runs our own click handler. The other is a cancel by the system, through the back button or a touch outside the window, which DialogFragment reports through onCancel. A plain dismiss() does not go through onCancel, so overriding onCancel alone would miss the close icon, and changing the click handler alone would miss the back button. I need both, and I want them to share one small helper, notifyReminderKept, so that they report the same thing.

I considered overriding onDismiss, since every way of closing ends there. It also runs after a confirmation and when the dialog is torn down with its host, so I would need a flag to tell these cases apart. I also considered having the close icon call cancel() on the dialog, which would route everything through onCancel. That would change how the icon closes the fragment, because it would no longer go through the fragment's own dismiss(). Keeping dismiss() and reporting just before it is the smaller step. It also follows the order the header describes for confirming: first the listener, then closing.

The new callback, onReminderKeep, belongs in the existing interface, next to onReminderRemove, and it needs an empty default body. EpgFragment passes an anonymous ReminderRemoveListener object to setReminderRemoveListener, and an abstract second method would stop that code from compiling if it only implements removal. With the default body, such a listener ignores a refusal just as it does today. A Java implementer could still be required to provide the method, depending on how the compiler is configured for interface defaults. The known caller is Kotlin, but other implementers still have to be checked.

The callback takes a nullable EpgAssetContentItem, like onReminderRemove, so a caller can handle both answers in the same way. onCancel has no access to the local variables of onViewCreated, so notifyReminderKept reads the entry from the arguments under REMOVE_EPG_ITEM. This avoids a field that would have to be kept in step with the arguments. It does make the comment on that key too narrow, because it names only newInstance and onViewCreated, so I extend it. The header sentence about the close icon also stops being true and needs rewording.

Take an entry titled "Evening News". Today, tapping the close icon runs dismiss() and the listener receives no call, and pressing back gives the listener nothing either. With the change, the icon calls onReminderKeep with the "Evening News" entry and then dismisses. Pressing back reaches onCancel, which calls super.onCancel and then makes the same single call. The two paths do not overlap, because dismiss() does not trigger onCancel.

Some closings must stay silent. If the host dismisses the dialog from code, or the fragment is recreated, the user has not answered, and neither case goes through onCancel or the icon. After a recreation the new instance probably has no listener until the host sets one again, so the safe call in notifyReminderKept makes a refusal a no-op there. If the arguments lack the entry, the listener still hears about the refusal and receives null.

A test should pin down that the close icon and a cancel each produce exactly one onReminderKeep call with the entry given to newInstance, and no onReminderRemove call. It should also confirm that submitting produces onReminderRemove only, and that a listener implementing just onReminderRemove can be declined without any effect. Finally, calling dismiss() directly on the fragment should produce neither callback.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for removing one favorite EPG entry and hands the user's choice to a
  * listener the caller supplies. newInstance puts the entry into the fragment arguments, and
  * onViewCreated reads it back to fill the title, time range, date, age rating and short summary.
- * Confirming passes that entry to the listener and then closes the dialog, while the close icon
- * only closes it.
+ * Confirming passes that entry to the listener and then closes the dialog. Declining, through the
+ * close icon, the back button or a touch outside the dialog, tells the listener that the entry is
+ * kept.
  */
 package com.pelratra.v2.ui.reminder.remove
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +25,8 @@
 import com.pelratra.voliatv.R
 
 /**
- * Bundle key used by both newInstance and onViewCreated, so the entry only comes back if both use
- * it.
+ * Bundle key under which newInstance stores the entry and onViewCreated and notifyReminderKept
+ * read it, so the entry only comes back if all of them use it.
  */
 private const val REMOVE_EPG_ITEM = "REMOVE_EPG_ITEM"
 
@@ -70,6 +72,16 @@
 
     interface ReminderRemoveListener {
         fun onReminderRemove(item: EpgAssetContentItem?)
+
+        /**
+         * Called once when the user closes the dialog without confirming, through the close icon,
+         * the back button or a touch outside the dialog. It is not called when the dialog is
+         * dismissed from code or recreated, because the user has not answered then.
+         *
+         * The empty body lets listeners that only care about the removal leave it out.
+         */
+        fun onReminderKeep(item: EpgAssetContentItem?) {
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +111,9 @@
         }
 
         val closeBtn = requireView().findViewById<ImageView>(R.id.img_close)
+        // dismiss() does not trigger onCancel, so the close icon has to tell the listener itself.
         closeBtn.setOnClickListener {
+            notifyReminderKept()
             dismiss()
         }
         val submitBtn = requireView().findViewById<Button>(R.id.submit)
@@ -119,4 +133,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Reached through the back button or a touch outside the dialog, but not through dismiss(), so
+     * confirming never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyReminderKept()
+    }
+
+    /**
+     * Reads the entry from the arguments, since onCancel has no access to the one that
+     * onViewCreated holds.
+     */
+    private fun notifyReminderKept() {
+        val item = arguments?.getParcelable<EpgAssetContentItem>(REMOVE_EPG_ITEM)
+        reminderRemoveListener?.onReminderKeep(item)
+    }
+
 }
